The rows of the add-friend list can be written to a Parcel, but they cannot say whether two of them stand for the same entry. When a request starts loading or a search changes state, code that refreshes the list can only see that the old and new rows are unequal. Each row type should decide whether another row is the same entry, and report which portions of it changed, so a refresh can redraw only those. An unrelated row must count as fully changed. Equality and the parcel layout must stay as they are.

AddFriendItemModel extends Parcelable and opens straight onto its first row type, so the interface itself offers nothing for comparing rows. What I can see around each place I plan to touch is a writeToParcel body followed by describeContents returning 0. That serves saving and restoring the list, but not refreshing it while it is on screen.

A list refresh needs two separate answers. One is whether an old row and a new row stand for the same entry, and the other is whether their contents match. Plain equality answers only the second question. If it is also used for the first, any changed field makes the entry look as though it left the list and a different one arrived.

A request row shows the problem well. Take two versions with userId "u1", inviteId "i1" and identical text and photo, where progress goes from false to true. In the parcel they differ in one int, 0 against 1. With the present code a caller that compares these rows by their contents learns only that they are unequal, and must work out for itself that they are the same request.

With the new members, isSameRowAs returns true for that pair because both ids match. Calling changedPartsSince on the newer row with the older one as its argument then returns a set that holds only RowPart.STATUS. The caller can redraw the progress indicator and leave the photo and the name alone.

I could leave this decision to whatever code displays the list, as a when over the row types. I prefer to keep it in the model, because the choice of identifying fields depends on what each row type holds. I make isSameRowAs abstract, so a new row type does not compile until somebody has decided what identifies it. A default based on equality would compile silently and bring the same problem back.

For the second member I choose a small enum, RowPart, over a list of changed property names. NAME, PHOTO, DETAILS and STATUS are coarse enough for display code to map onto views, and they are shared by the row types. The answer is a Set, so if several refreshes arrive before one redraw, the caller can take the union of their sets.

Request rows compare both userId and inviteId. Using inviteId alone would merge requests from different users if that id were ever empty, and using userId alone would treat a fresh invitation from the same user as the old one. With both compared, a reissued invitation counts as a new row. Neither id then needs a part of its own, because a change in either already means a different row.

Search rows need more care, since a search that has not found anybody probably has no userId. If both ids are null, I compare username as well. For two rows with userId null, username "u42" and different state values, isSameRowAs returns true and the changed set is STATUS. If the second row has username "u43" instead, the rows are different and the result is RowPart.ALL.

When a userId is present, it decides alone. A user with id "u1" who changes username keeps the same row, and the change is reported as NAME. A row that goes from a null userId to a real one counts as a different row, which I accept, because the placeholder and the person found are not the same entry.

EvmeTraAddFriendItemModel writes name, photo and subtitle and has no id among them, so name is the best key available. A changed photo gives PHOTO, a changed subtitle gives DETAILS, and a changed name gives a different row. The title row is identified by titleResId, and the empty-state row matches any other empty-state row. Those two types have nothing left to report, so the implementation in the interface is enough for them: an empty set for the same row and every part otherwise.

The rule that holds this together is that every property is either compared by isSameRowAs or assigned to a part. If one were forgotten, two unequal versions of a row could produce an empty set, and the caller would skip a redraw that it needs. I state the rule in the comment on RowPart, because whoever adds a field later has to follow it. Photo and emoticons are compared with the ordinary inequality operator, so how fine the PHOTO answer is depends on how Photo defines equality, and that still has to be checked.

The parcel side stays untouched. The new members are functions and not stored properties, so there is nothing more to write, and each writeToParcel body keeps its values and their order. Equality does not change either, since no constructor gains a property. Existing callers see only additional members on the interface, and the code that refreshes the list has to start calling them before anything on screen changes.

One compatibility point remains. A sealed interface can have implementations in other files of the same package, and such a type would stop compiling until it implemented isSameRowAs. There is probably none, as the row types are nested inside the interface, but a build of the module settles it.

Tests should pin down the rule more than the individual comparisons. For each of the search, request and EvmeTra types, I would change one property at a time and expect either a different row or exactly one part. A copy with no changes should be the same row with an empty set. I would also cover the two null-userId cases above, and a title row compared with an empty-state row, which must return RowPart.ALL in both directions.

@@ -20,6 +20,39 @@
 sealed interface AddFriendItemModel : Parcelable {
 
     /**
+     * True when other stands for the same row of the list as this one, whether or not its
+     * contents have changed. Use == to compare contents.
+     */
+    fun isSameRowAs(other: AddFriendItemModel): Boolean
+
+    /**
+     * The parts of this row to draw again when it replaces previous: none when nothing differs,
+     * all of them when previous is a different row. This implementation suits rows that hold
+     * nothing apart from what identifies them.
+     */
+    fun changedPartsSince(previous: AddFriendItemModel): Set<RowPart> =
+        if (isSameRowAs(previous)) emptySet() else RowPart.ALL
+
+    /**
+     * The parts of a row that can change while it stays the same row. Every property of a row
+     * type must belong to a part, unless isSameRowAs always compares it.
+     */
+    enum class RowPart {
+        /** Name, username, and the certified and verified marks. */
+        NAME,
+        /** The photo. */
+        PHOTO,
+        /** Secondary information, such as subtitle, age, place, tag or distance. */
+        DETAILS,
+        /** Search, user or request state, including progress and acceptance. */
+        STATUS;
+
+        companion object {
+            val ALL: Set<RowPart> = entries.toSet()
+        }
+    }
+
+    /**
      * A header row whose whole parcel content is one int, the string resource id.
      */
     data class TitleAddFriendItemModel(@StringRes val titleResId: Int) : AddFriendItemModel {
@@ -35,6 +68,9 @@
         override fun writeToParcel(contents: Parcel, flags: Int) {
             contents.writeInt(titleResId)
         }
+
+        override fun isSameRowAs(other: AddFriendItemModel): Boolean =
+            other is TitleAddFriendItemModel && titleResId == other.titleResId
 
         override fun describeContents() = 0
     }
@@ -109,6 +145,35 @@
             contents.writeStringList(emoticons)
         }
 
+        /**
+         * userId may be null. Two rows without one are the same when their usernames match, so a
+         * search that only changes state keeps its row.
+         */
+        override fun isSameRowAs(other: AddFriendItemModel): Boolean =
+            other is UserSearchAddFriendItemModel &&
+                userId == other.userId &&
+                (userId != null || username == other.username)
+
+        override fun changedPartsSince(previous: AddFriendItemModel): Set<RowPart> {
+            if (previous !is UserSearchAddFriendItemModel || !isSameRowAs(previous)) {
+                return RowPart.ALL
+            }
+            return buildSet {
+                if (name != previous.name || username != previous.username ||
+                    isCertified != previous.isCertified || isVerified != previous.isVerified
+                ) {
+                    add(RowPart.NAME)
+                }
+                if (photo != previous.photo) add(RowPart.PHOTO)
+                if (age != previous.age || country != previous.country ||
+                    city != previous.city || emoticons != previous.emoticons
+                ) {
+                    add(RowPart.DETAILS)
+                }
+                if (state != previous.state || userState != previous.userState) add(RowPart.STATUS)
+            }
+        }
+
         override fun describeContents() = 0
     }
 
@@ -135,6 +200,22 @@
             contents.writeString(name)
             contents.writeParcelable(photo, flags)
             contents.writeString(subtitle)
+        }
+
+        /**
+         * This row type has no id, so its name identifies it.
+         */
+        override fun isSameRowAs(other: AddFriendItemModel): Boolean =
+            other is EvmeTraAddFriendItemModel && name == other.name
+
+        override fun changedPartsSince(previous: AddFriendItemModel): Set<RowPart> {
+            if (previous !is EvmeTraAddFriendItemModel || !isSameRowAs(previous)) {
+                return RowPart.ALL
+            }
+            return buildSet {
+                if (photo != previous.photo) add(RowPart.PHOTO)
+                if (subtitle != previous.subtitle) add(RowPart.DETAILS)
+            }
         }
 
         override fun describeContents() = 0
@@ -189,6 +270,27 @@
             contents.writeInt(if (isAccepted) 1 else 0)
         }
 
+        override fun isSameRowAs(other: AddFriendItemModel): Boolean =
+            other is NormalRequestAddFriendItemModel &&
+                userId == other.userId &&
+                inviteId == other.inviteId
+
+        override fun changedPartsSince(previous: AddFriendItemModel): Set<RowPart> {
+            if (previous !is NormalRequestAddFriendItemModel || !isSameRowAs(previous)) {
+                return RowPart.ALL
+            }
+            return buildSet {
+                if (name != previous.name || username != previous.username) add(RowPart.NAME)
+                if (photo != previous.photo) add(RowPart.PHOTO)
+                if (tag != previous.tag || distance != previous.distance) add(RowPart.DETAILS)
+                if (progress != previous.progress || state != previous.state ||
+                    isAccepted != previous.isAccepted
+                ) {
+                    add(RowPart.STATUS)
+                }
+            }
+        }
+
         override fun describeContents() = 0
     }
 
@@ -210,6 +312,9 @@
             contents.writeInt(1)
         }
 
+        override fun isSameRowAs(other: AddFriendItemModel): Boolean =
+            other is EmptyStateRequestAddFriendItemModel
+
         override fun describeContents() = 0
     }
 }
